LogPrinterOne can only print its constant line one copy per call. Anyone who wants a given number of copies must write the loop or chain the numbered methods, and gets no sign when output fails. The class also cannot be started as a program. Please add printLines(count), which prints that many copies, says whether they all went out, and rejects a negative count. Running the class should print one copy, or the count given as its only argument, ending with status 1 on failed output and 2 on bad arguments. The numbered methods must behave as before.

The class has one job, which its header states: it prints one constant line to standard output through any of 36 static methods that share a literal and ignore their argument. One call therefore means one copy. The comment on printLine19 says the same from another side: repeated calls print repeated copies, and nothing is checked or recorded. The quantity of output is the only thing a caller can really vary here, and today it can be varied only by writing more calls.

The second gap sits in printLine36. Its comment says that output errors do not reach the caller as exceptions and that PrintStream only sets an error flag, which checkError reads. The method itself just calls println and returns void, so the caller learns nothing. For a single line that is tolerable. For a requested number of copies it matters more, because a closed pipe or a full disk would leave the request half done with no sign of it.

The third gap is an odd one. The numbered methods take a String[] args, the shape of a program entry point, yet the header counts only those 36 methods and none of them can be launched. Anyone who wants the line from a shell has to write a small class around it first. If a count is supported at all, the command line is a natural place to give it.

I could read the count out of the args that the numbered methods already accept, but that would break their contract. The documentation on printLine1 promises that a null or empty array works the same as any other because the parameter is never used, and callers may probably be passing their own program arguments straight through. Something that prints one line today could suddenly print five. A separate printLines taking an int leaves every numbered method with the result it has now.

For the printing itself I want printLines to go through printLine1 and not hold another copy of the literal, so the text cannot drift apart between the two. Passing null is safe because of that same documented promise. It does turn the promise into something the class itself depends on, so I say so in the comment there; otherwise somebody could later start using args and break the repeated printing without noticing. Selecting a numbered method by position would gain nothing, since, as the comment in printLine31 points out, swapping one for another changes nothing in the output.

I check the error flag after every copy and not once at the end. With a large count and a reader that has gone away, a single final check would keep the loop running to no purpose. The price is that checkError also flushes the stream each time, which I accept for a line printer. The flag stays set once it is raised, so a failure from before the call also makes the result false after the first attempt. That can surprise a caller, so the documentation has to mention it.

The counts at the edges need a decision. Zero is a legitimate request for nothing: printLines(0) prints nothing and returns true without consulting the stream. A negative count has no meaning, so printLines(-2) throws IllegalArgumentException before any output. Today three copies take three calls and yield no result; with the change, printLines(3) prints three identical lines and returns true on a healthy stream.

On the command line an exception trace would be a poor answer to a typing mistake, so main treats all bad input alike. No argument means a count of 1. The argument 3 gives three lines and a normal end. The arguments abc, -2 and 2147483648, the last being one past the largest int, all lead to a usage message on standard error and status 2, as does a second argument after a valid first. Status 1 is kept for failed output, so a script can tell a wrong request from a broken stream. The usage text goes to standard error so that it never mixes with the printed lines.

Some existing comments need care. The header would be incomplete once there are methods beyond the 36, and the remark in printLine31 about all 36 methods should say that it means the numbered ones. The notes on printLine19 and printLine36 are still true, but they are where a reader looks for repetition and for error handling, so each should point to printLines.

A test should replace System.out with a stream over a byte array and pin down the number of lines for counts 0, 1 and 3, along with the true result. It should check that a negative count throws and leaves the array empty, and that an underlying stream which throws IOException on write gives false after one attempt. One numbered method called with null and with a filled array should still print exactly one line. The exit statuses are easiest to check by starting a separate process.

@@ -1,6 +1,7 @@
 /*
- * Prints one constant line to standard output through any of 36 static methods that all share the
- * same literal and ignore their argument. No state passes between calls, so no call order is
+ * Prints one constant line to standard output through any of 36 numbered static methods that all
+ * share the same literal and ignore their argument. printLines prints a given number of copies, and
+ * main does so from the command line. The class passes no state between calls, so no call order is
  * required.
  */
 package cn.talrolor.make.demo2;
@@ -12,6 +13,7 @@
 
 	/**
 	 * A null or empty args array works the same as any other, because the parameter is never used.
+	 * printLines relies on this and passes null.
 	 */
 	public static void printLine1(String[] args)
 	{
@@ -107,7 +109,7 @@
 	
 	/**
 	 * Repeated calls print repeated copies; the method neither checks nor records whether it ran
-	 * before.
+	 * before. To get a given number of copies, call printLines.
 	 */
 	public static void printLine19(String[] args)
 	{
@@ -171,8 +173,8 @@
 	
 	public static void printLine31(String[] args)
 	{
-		// Because all 36 methods print the same text, swapping a call to one for a call to another
-		// changes nothing in the output.
+		// Because all 36 numbered methods print the same text, swapping a call to one for a call to
+		// another changes nothing in the output.
 		System.out.println("Oqukus62894");
 	}
 	
@@ -199,7 +201,60 @@
 	public static void printLine36(String[] args)
 	{
 		// Output errors do not reach the caller as exceptions; PrintStream sets its error flag,
-		// which checkError reads.
-		System.out.println("Oqukus62894");
+		// which checkError reads. printLines turns that flag into its result.
+		System.out.println("Oqukus62894");
+	}
+	
+	/**
+	 * Prints the line count times, but stops early once System.out reports an output error. An
+	 * error from before the call counts too, because a PrintStream keeps its error flag set.
+	 *
+	 * @return true if no copy met an error, which is always so for a count of 0
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static boolean printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine1(null);
+			if (System.out.checkError())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the number of copies as its only argument and prints one copy if there is none. Ends
+	 * with status 1 if output fails and with status 2 if the arguments are wrong.
+	 */
+	public static void main(String[] args)
+	{
+		int count = 1;
+		try
+		{
+			if (args.length > 0)
+			{
+				count = Integer.parseInt(args[0]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			count = -1;
+		}
+		if (count < 0 || args.length > 1)
+		{
+			System.err.println("Usage: LogPrinterOne [count], with a count of 0 or more");
+			System.exit(2);
+		}
+		else if (!printLines(count))
+		{
+			System.exit(1);
+		}
 	}
 }
